The video pager runs out after the first batch. When the user swipes to the last video nothing more arrives, and the only way to see other videos is the refresh button, which throws away the current list and position. The screen already has an append mode that adds results to the current list without touching the cache, but nothing ever switches it on. Videos should keep coming: when the user nears the end of the list, more should be fetched and added behind the current ones. A refresh that happens meanwhile must win over any append still in flight.

Today `load_more` is only ever read and cleared. `doInBackground` uses it to choose between a new list and a copy of `arraylist`, to decide whether to write the "video" cookie, and to skip the cache fallback. `onPostExecute` uses it to choose between a new `VideoAdapter` and `notifyDataSetChanged`, and after a successful append clears it. Nothing sets it to true, so every load is a fresh one. With ten entries the pager stops at position 9, and the user is left with nothing but the refresh button.

The trigger belongs on the pager. A `ViewPager2.OnPageChangeCallback` registered in `onCreateView` sees every newly selected page. In `onPageSelected` I start an append when the position is within a small offset of the end: `position >= arraylist.size() - LOAD_MORE_OFFSET`, with the offset set to 2. `load_more` itself serves as the in-flight marker. It is set to true just before the task starts and stays true until that append finishes, so more swipes while the request runs do not pile up requests. I also require `pager.getAdapter() != null`, because a refresh detaches the adapter while its load runs. The same endpoint is used, since I should not invent a paging parameter the server may not understand.

Turning the flag on exposes a race that has not mattered so far. Each task reads `load_more` several times, partly on the worker thread and partly in `onPostExecute`. If a refresh starts while an append runs, a single field can no longer tell the two tasks apart. So each `LoadVideo` now captures its mode and the list it starts from when it is created on the main thread, in final fields `append` and `base`. `doInBackground` copies `base` instead of reading `arraylist` off the main thread. The cookie write, the cache fallback and the adapter choice all go by `append`.

Refresh now clears `load_more` before starting its fresh load, and `onCreateView` clears it as well. A task whose view went away never reaches its cleanup, and without this a leftover true flag would turn the next view's first load into an append of an empty list with no cache fallback.

A finished append is stale if `load_more` is false, meaning a refresh cleared it. It is also stale if `arraylist` is no longer `base`, meaning a refresh already finished, replaced the list and may have started a newer append. In either case `onPostExecute` returns without touching the list, the adapter or the flag, and the refresh's own task hides the loader. A valid append clears `load_more` whatever its count was. Today the flag was cleared only after a successful append. Keeping that would leave it stuck at true after a failed or empty append and block every later attempt.

Two examples. With ten entries, selecting position 8 today does nothing. With the change, 8 >= 10 - 2 holds, so an append starts. If it returns "5", `arraylist` becomes fifteen entries and the existing adapter is notified, so the user can swipe on to position 14. If it returns "-1", the list stays at ten and the flag is cleared. A new attempt then waits for the next page change, because `onPageSelected` does not fire again while the user rests on the last page. That is acceptable for now. With a list of two, the first page already qualifies, so if the pager reports page 0 when the adapter is attached, an append starts at once.

Other things stay as they are. The cache is still written and read only by fresh loads. The swipe-up hint is still set up only for fresh loads. A zero or negative count still keeps the previous entries. The comment on `load_more` has to describe the new lifecycle, and that is the only comment my change makes false.

A test should pin down three things. Selecting position `size - 2` starts exactly one request, and selecting the next page while it runs starts none. A successful append grows the adapter's item count by the parsed count. A refresh tapped during an append leaves the list at the refresh's result, not the refresh's result plus the stale append.

@@ -52,11 +52,17 @@
     private ViewPager2 pager;
     private GlobalTask gt;
     /**
-     * Selects append mode for the next LoadVideo: results are added to a copy of the current list,
-     * the cache is neither written nor read, and the existing adapter is notified. onPostExecute
-     * clears the flag after a successful append.
+     * Set while an append is pending or running. Each LoadVideo takes its mode from this flag when
+     * it is created: in append mode results are added to a copy of the current list, the cache is
+     * neither written nor read, and the existing adapter is notified. The append's onPostExecute
+     * clears the flag whether or not it found anything, and a fresh load clears it first so that an
+     * append still running is dropped.
      */
     private boolean load_more = false;
+    /**
+     * How many pages before the end of the list the next append starts.
+     */
+    private static final int LOAD_MORE_OFFSET = 2;
     /**
      * Entry count of the last finished load, or -1 when the load produced nothing usable.
      */
@@ -79,7 +85,21 @@
         pager = view.findViewById(R.id.viewPager);
         loader = view.findViewById(R.id.loader);
         arraylist = new ArrayList<HashMap<String, String>>();
+        // A new view always starts with a fresh load, even if an append was cut off with the old one.
+        load_more = false;
         new LoadVideo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, GlobalTask.getDomain() + "get_request.php?vidio_lucu=");
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Near the end of the list, fetch more videos onto it. load_more stays set until
+                // that append finishes, so further swipes don't start another one.
+                if (!load_more && pager.getAdapter() != null && position >= arraylist.size() - LOAD_MORE_OFFSET) {
+                    load_more = true;
+                    new LoadVideo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, GlobalTask.getDomain() + "get_request.php?vidio_lucu=");
+                }
+            }
+        });
 
         LinearLayout refreshBtn = view.findViewById(R.id.refreshBtn);
         refreshBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +109,8 @@
                 // The adapter reads the arraylist field directly, and the load replaces that field
                 // when it ends. Detaching first leaves the pager empty until then.
                 pager.setAdapter(null);
+                // The refresh is a fresh load and marks any append still running as stale.
+                load_more = false;
                 new LoadVideo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, GlobalTask.getDomain() + "get_request.php?vidio_lucu=");
             }
         });
@@ -123,14 +145,18 @@
         // This load's videos, handed to the fragment in onPostExecute, so a load running beside
         // it can't mix its videos into them.
         private ArrayList<HashMap<String, String>> videos;
+        // Mode and starting list are taken when the task is created on the main thread, so a
+        // refresh started later can't switch a running append into a fresh load or the reverse.
+        private final boolean append = load_more;
+        private final ArrayList<HashMap<String, String>> base = arraylist;
 
         @Override
         protected String doInBackground(String... params) {
             // A fresh load starts a new list; an append starts from a copy of the current one.
-            if (!load_more) {
+            if (!append) {
                 videos = new ArrayList<HashMap<String, String>>();
             } else {
-                videos = new ArrayList<HashMap<String, String>>(arraylist);
+                videos = new ArrayList<HashMap<String, String>>(base);
             }
             HttpGetHandler sh = new HttpGetHandler();
 
@@ -139,13 +165,13 @@
             String jsonString = "";
             if (jsonObj != null) {
                 jsonString = jsonObj.toString();
-                if (!load_more) {
+                if (!append) {
                     gt.setCookie("video", jsonString);
                 }
             } else {
                 // An append never falls back to the cache, because the cache holds only fresh-load
                 // data and would add those entries again.
-                if (!gt.getCookie("video").isEmpty() && !load_more) {
+                if (!gt.getCookie("video").isEmpty() && !append) {
                     jsonString = gt.getCookie("video");
                 }
             }
@@ -180,12 +206,17 @@
         protected void onPostExecute(final String result) {
 
             if (gt.isFragmentUIActive(VideosFragment.this)) {
+                // An append overtaken by a refresh is dropped: either the refresh cleared the flag,
+                // or it already replaced the list this append started from.
+                if (append && (!load_more || arraylist != base)) {
+                    return;
+                }
                 // Only a positive count replaces the list, so a failed or empty load keeps the
                 // previous entries and just hides the loader.
                 dataAmount = Integer.parseInt(result);
                 if (dataAmount > 0) {
                     arraylist = videos;
-                    if (!load_more) {
+                    if (!append) {
                         // A fresh load gets a new adapter tied to this screen, so its pages go
                         // with it. An append only notifies the existing one.
                         adapter = new VideoAdapter(VideosFragment.this);
@@ -212,8 +243,12 @@
                         }
                     } else {
                         adapter.notifyDataSetChanged();
-                        load_more = false;
                     }
+                }
+                // A finished append always frees the flag, so a failed or empty one can be tried
+                // again from the next page change.
+                if (append) {
+                    load_more = false;
                 }
                 loader.setVisibility(View.GONE);
             }
